Bookmarks can be listed in four orders, but there is no way to narrow any of those lists. Someone with a long word list has to scroll for an entry, or the app has to load everything and filter it itself.

Let each of the four sorted lists optionally show only words containing a given text. The chosen order and live updates should still apply. Ignore ASCII letter case and spaces around the text, and treat characters such as % and _ literally. With no text, or a blank one, callers must get exactly today's lists.

The four sorted queries take no arguments. Each is a fixed statement of the shape SELECT * FROM DataModel ORDER BY something, so the only thing a caller can choose is the order. To find one word among many, a caller has to collect the whole list and filter it afterwards. By then every row has already been turned into a DataModel, JSON columns included, only for most of them to be thrown away. The table is the right place to do the narrowing.

The obstacle is in select. It accepts a SQL string and nothing else, and it passes null as the arguments to db.query. A search text typed by a user has to travel as a bound value, never spliced into the statement, because a word with an apostrophe such as "o'clock" would otherwise break the SQL. So select needs an optional argument array that it hands on to db.query. With a default of null, getAllWords can keep calling it as it does now.

For the public side I considered one separate search function. It would need some way of naming the order, and that would repeat a choice the four existing functions already express. A screen that sorts by id descending and then starts searching should not have to switch to another query and translate its sort setting. An optional matching parameter on each of the four keeps order and filter independent. The repository calls them all with no arguments, and with a default value those calls still compile and still mean the unfiltered list. I leave getAllWords alone, since it promises every word and has no order to combine with a search.

Four statements with a filter and four without would be eight nearly identical strings. I would rather have a single private helper, sorted, that takes the ORDER BY terms and the text and builds the statement. The order terms are interpolated, which is acceptable only because they are literals written in the four functions here. The caller's text goes through the placeholder.

No text has to mean no WHERE clause at all, and that is more than tidiness. The obvious shortcut is to always filter, with the pattern %% when nothing is asked for. That would quietly drop any row whose word is NULL, because NULL LIKE anything is NULL and not true. The word column is read as nullable text, so such rows are possible. With null or blank text, sorted therefore produces the same SELECT and ORDER BY as today, with null arguments, and those rows stay in the list. When a real text is given they drop out, which is right, since a missing word contains nothing.

As an example, take stored words "Antic", "banter", "cat" and one NULL. Today getBookmarksAlphabeticallyAsc() returns all four, the NULL first because SQLite sorts it lowest, then "Antic", "banter", "cat", and nothing narrower can be asked for. With the new lines the same call returns the same four in the same order. With "ant" as the text, the bound pattern is %ant% and the result is "Antic" and "banter". "Antic" matches because LIKE ignores case for ASCII letters, and the order is still the one the function names. With getBookmarksAlphabeticallyDesc the same text gives "banter" and then "Antic".

LIKE brings wildcards with it. A user who types an underscore means an underscore, but the raw pattern %_% matches every word of at least one character. Likewise "50%" would become %50%% and also find "50 cent". So each percent sign and underscore in the text gets a backslash in front, and the statement declares the backslash as its ESCAPE character. A backslash in the text has to be escaped too, or it would swallow the character after it. After escaping, "50%" is bound as %50\%% and finds only words that really contain "50%". I do the replacement with a lambda, because in a plain regex replacement string the backslash has a meaning of its own.

I trim the text before using it. Keyboards often leave a space after a completed word, and "ant " would otherwise find neither "Antic" nor "banter". Spaces inside the text are kept, so a phrase such as "ad hoc" can still be searched for. The trimmed value also decides whether there is a filter, so a text of only spaces gives the full list and not an empty one.

One limit is worth stating in the comment on the parameter and not hiding. SQLite's LIKE folds case only for ASCII, so "É" does not find "é". Folding the rest would take a normalised column or filtering in Kotlin, and either is a far larger step than this option deserves.

Live updates need nothing extra. The flow still watches DataModel, and the callable runs the statement again whenever the table changes, with the same arguments each time. A word inserted while a search is being collected shows up if it matches. A caller whose search text changes has to ask for a new flow, since the text is fixed when the function is called. The repository's own functions take no text yet, so they will have to pass one on before a screen can use this.

A test against an in-memory database should pin down several things. Calls without a text, and with one made only of spaces, return every row in today's order, a NULL word included. A text matches in the middle of a word and regardless of ASCII case, in all four orders. The texts "%", "_" and a single backslash each find only words that contain that very character, and an apostrophe causes no error. Finally, a collector of a filtered list should see a matching word appear after an insert and disappear after a delete.

@@ -2,7 +2,9 @@
  * Persists whole word entries in one table and reads them back as live lists. Inserts go through a
  * prepared INSERT OR REPLACE statement and deletes through a shared DELETE statement, each inside
  * a transaction; all five list queries share select, which turns each row into a DataModel through
- * read. Each JSON column must be encoded in bind and decoded in read with matching serializers.
+ * read. The four sorted ones are built by sorted, which can narrow them to the words that contain
+ * a given text. Each JSON column must be encoded in bind and decoded in read with matching
+ * serializers.
  */
 package io.github.seltavel.wordbook.data.db
 
@@ -27,11 +29,18 @@
  * The bookmarks DAO over table DataModel, written by hand in the form Room generates. Meanings and
  * antonyms are stored as JSON through ActionHelper (type 5 for Meaning, the default for String), rhymes
  * as JSON of Rhyme. The queries are Flows that emit again whenever the table changes.
+ *
+ * The sorted queries take an optional text to search for. It is fixed for the Flow that is returned,
+ * so a new text needs a new call.
  */
 class BookmarkDao(private val db: RoomDatabase) {
 
     @Suppress("UNCHECKED_CAST")
     private val rhymes = ListSerializer(Rhyme.`$serializer`.INSTANCE as KSerializer<Rhyme>)
+
+    // The characters that mean something in a LIKE pattern: both wildcards, and the backslash that
+    // the query in sorted declares as its ESCAPE character.
+    private val likeSpecials = Regex("[\\\\%_]")
 
     private val insertionAdapter = object : EntityInsertionAdapter<DataModel>(db) {
         // nullif(?, 0) binds NULL in place of an id of 0, leaving the id to the table's key; any
@@ -78,19 +87,39 @@
 
     fun getAllWords() = select("SELECT * FROM DataModel")
 
-    fun getBookmarksAlphabeticallyAsc() = select("SELECT * FROM DataModel ORDER BY word ASC")
+    /**
+     * In this and the three lists below, [matching] keeps only the words that contain that text
+     * anywhere. Spaces around the text are ignored, and so is the case of ASCII letters, but not of
+     * others: "É" does not find "é". A null or blank text keeps every word.
+     */
+    fun getBookmarksAlphabeticallyAsc(matching: String? = null) = sorted("word ASC", matching)
 
-    fun getBookmarksAlphabeticallyDesc() = select("SELECT * FROM DataModel ORDER BY word DESC")
+    fun getBookmarksAlphabeticallyDesc(matching: String? = null) = sorted("word DESC", matching)
 
-    fun getBookmarksIdAsc() = select("SELECT * FROM DataModel ORDER BY id ASC")
+    fun getBookmarksIdAsc(matching: String? = null) = sorted("id ASC", matching)
 
-    fun getBookmarksIdDesc() = select("SELECT * FROM DataModel ORDER BY id DESC")
+    fun getBookmarksIdDesc(matching: String? = null) = sorted("id DESC", matching)
 
-    private fun select(sql: String): Flow<List<DataModel>> =
+    /**
+     * Only literals from this class may be passed as order, since it becomes part of the SQL; the
+     * text to search for is always bound.
+     */
+    private fun sorted(order: String, matching: String?): Flow<List<DataModel>> {
+        val text = matching?.trim()
+        // Without a text there is no WHERE at all: LIKE '%%' would drop the rows whose word is NULL.
+        if (text.isNullOrEmpty()) return select("SELECT * FROM DataModel ORDER BY $order")
+        return select(
+            "SELECT * FROM DataModel WHERE word LIKE ? ESCAPE '\\' ORDER BY $order",
+            arrayOf(containing(text)),
+        )
+    }
+
+    /** The args are bound to the placeholders of sql in order, again each time the query reruns. */
+    private fun select(sql: String, args: Array<String>? = null): Flow<List<DataModel>> =
         CoroutinesRoom.createFlow(db, false, arrayOf("DataModel"), Callable {
             // List(cursor.count) reads exactly as many rows as the cursor reports, moving forward
             // one row before each read; use closes the cursor afterwards, even when a read fails.
-            db.query(sql, null).use { cursor -> List(cursor.count) { cursor.moveToNext(); read(cursor) } }
+            db.query(sql, args).use { cursor -> List(cursor.count) { cursor.moveToNext(); read(cursor) } }
         })
 
     @Suppress("UNCHECKED_CAST")
@@ -107,4 +136,13 @@
             cursor.getInt(cursor.getColumnIndexOrThrow("_isBookmarked")) != 0,
         )
     }
+
+    /**
+     * The LIKE pattern for words that contain text. Wildcards in the text are escaped so that they
+     * stand for themselves; for example 50% becomes %50\%%.
+     */
+    private fun containing(text: String): String {
+        val literal = text.replace(likeSpecials) { "\\" + it.value }
+        return "%$literal%"
+    }
 }
